The row binding in the scored mark sheet list is harder to read than its job warrants. Every field looks the same row up in the list again, the creation time is looked up twice, and its shortening rule sits inside the binding code. The mark sheet name is parsed, decoded and displayed in one long expression, and the row colour takes two near-identical calls. Please simplify the binding so that each step is easy to follow and change safely. Rows must look exactly as they do now, including those without a creation time.

The binding part of getView fetches its row with this.items.get(position) separately for every value it needs. Score, studentName, studentNum and marksheet each do it once, and CreateTime does it twice, first for the null check and again for the text. That makes six lookups of the same map in a single bind. The cost is trivial, but the repeated prefix is longer than the key that matters, so it hides which field goes to which view.

Holding the row in a local called item, typed HashMap<String, Object> like the list's elements, is the natural first step. I declare it just before the score, name and number are set, after the holder has been settled. The else above has no braces and governs only the getTag assignment, so a declaration after it runs for both inflated and recycled rows. The block is indented one level deeper than it needs to be, but shifting all of it would bury a small clean-up under whitespace, so I keep the indentation.

The creation time deserves a method of its own. It is the only field with a shortening rule, and at present its handling is spread over two branches that both end in setText on the same view. A small private static method that takes the raw value and returns the text to show leaves one setText call, and that call always runs. This matters for recycled rows: the view is overwritten on every bind whether or not a time exists, so the clearing no longer depends on someone remembering an else branch.

Take a CreateTime of "2024-05-17 09:30:00", which has 19 characters. Today time.substring(2, time.length() - 3) takes indexes 2 to 15 and shows "24-05-17 09:30". The new method receives the same object, calls toString and applies the same substring, so the row shows the same text. When the key is missing or holds null, the present code sets an empty string, and the method returns an empty string that goes to the same view.

I considered parsing the value with a date format, but that would impose a stricter contract than the present code has. The substring accepts any text of at least five characters, and a parser would reject some of those. A shorter value fails in substring today and still will. Whether such values ever arrive depends on the code that fills the maps, so I do not want to settle that question as a side effect of tidying.

For the mark sheet name I only split the expression: one statement parses the JSON into a MarkSheet.MarkData, the next decodes MS_Name and sets the text. Both stay inside the existing try, because URLDecoder.decode with a charset name declares UnsupportedEncodingException. Moving this into a helper as well would force a choice about what to return after that exception, whereas today the handler prints the trace and leaves the view alone. Keeping the statements in place avoids inventing an answer. A missing marksheet or an absent name fails as it does now.

The row colour is one call with one varying argument, so a conditional expression says it better than an if and else with mismatched braces. Position 0 still gets R.color.listcolor and position 1 still gets R.color.white, and the call still happens on every bind, which recycled rows need. Nothing changes in how the adapter is used: LoadDataThread constructs it and ScoredFragment2 holds it in a field, and neither is affected by what happens inside a bind.

A test should pin the visible results rather than the structure. The most useful case binds a row with the 19-character time above, then reuses that same view for a row without CreateTime and expects an empty time text. Alongside that, I would check that a URL-encoded MS_Name such as "Station%201" appears as "Station 1", that the number is still wrapped in parentheses, and that neighbouring positions alternate in colour.

@@ -83,45 +83,49 @@
 		} else
 			holder = (ScoredViewHolder) convertView.getTag();
 		
+			HashMap<String, Object> item = this.items.get(position);
+
 			// score, studentName and studentNum must be present, since toString is called on each
 			// value.
-			holder.scoreView.setText(this.items.get(position).get("score").toString());
-			holder.nameView.setText(this.items.get(position).get("studentName").toString());
-			holder.numView.setText("(" + this.items.get(position).get("studentNum").toString() + ")");
+			holder.scoreView.setText(item.get("score").toString());
+			holder.nameView.setText(item.get("studentName").toString());
+			holder.numView.setText("(" + item.get("studentNum").toString() + ")");
 			
 			// 判断item是否有时间,有则显示
-			if(this.items.get(position).get("CreateTime")!=null){
-				String time=this.items.get(position).get("CreateTime").toString();
-				// Drops the first two and the last three characters, so a 19-character value keeps
-				// indexes 2 to 15. The value must be at least 5 characters long.
-				String str = time.substring(2, time.length() - 3);
-				holder.timeView.setText(str);
-			} else {
-				// Cleared so a recycled row does not show the previous row's time.
-				holder.timeView.setText("");
-			}
+			holder.timeView.setText(shortCreateTime(item.get("CreateTime")));
 			
 			
 			
 			// marksheet holds MarkData JSON. Unlike OfflineStudentAdapter, the decoded name is
 			// neither trimmed nor padded.
 			try {
-				holder.markSheetNameView.setText(URLDecoder.decode(gson.fromJson(this.items.get(position).get("marksheet").toString(), MarkSheet.MarkData.class).MS_Name, "UTF-8"));
+				MarkSheet.MarkData markData = gson.fromJson(item.get("marksheet").toString(), MarkSheet.MarkData.class);
+				holder.markSheetNameView.setText(URLDecoder.decode(markData.MS_Name, "UTF-8"));
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
 
 
 			// Even positions use listcolor and odd ones white, reapplied on every bind.
-			if (position % 2 == 0)
-				convertView.setBackgroundResource(R.color.listcolor);
-			else {
-				convertView.setBackgroundResource(R.color.white);
-			}
+			convertView.setBackgroundResource(position % 2 == 0 ? R.color.listcolor : R.color.white);
 		
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the creation time as a row shows it. Without a time the text is empty, so a recycled
+	 * row does not show the previous row's time.
+	 */
+	private static String shortCreateTime(Object createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		String time = createTime.toString();
+		// Drops the first two and the last three characters, so a 19-character value keeps
+		// indexes 2 to 15. The value must be at least 5 characters long.
+		return time.substring(2, time.length() - 3);
 	}
 
 	/**
